The TrueHD test only checks the case where Core is ticked and the other units are dropped. Nothing checks that unticking Core keeps the whole audio track. A regression that always strips TrueHD to its core, or loses units when it is off, would pass unnoticed.

`keepsOnlyTheCoreOfTrueHd` builds an m2ts with six rounds of an AC3 frame followed by a 400-byte unit of the other format, all on PID 0x1100. It scans the file and checks that the Core box is enabled and ticked. It then saves and asserts that only the six AC3 frames reach the output and that the PMT type becomes 0x81. The opposite setting of the same box is never exercised. The test pins down what Core removes, but not that the track survives intact when Core is off. The output with Core unticked is exactly what a user who wants the full lossless track gets.

I extend the existing test instead of writing a new one. The input is expensive to build and is already there, and the two settings form one feature.

While building the packets, the loop also collects the expected elementary stream in mux order: `ac3Frame()` then `trueHd`, six times. The input file gets kept in a variable so it can be scanned a second time. The other tests show that Save As stays disabled after a save and only a new scan enables it again, so the second save needs a rescan first. After the rescan I untick the box with `setSelected(false)` on the event thread, the same way the other tests set their boxes, and save to a separate file.

For this input, the ticked save gives six 0x1100 units of AC3 only, which the existing `concat` of six `ac3Frame()` checks. The unticked save should give twelve units: each AC3 frame followed by its 400-byte unit starting f0 c8 00 00 f8 72 6f ba. `esOf(whole, 0x1100)` is compared byte for byte against the concatenation of the collected list, so a dropped, reordered or truncated unit fails.

I deliberately leave out any claim about the PMT stream type in the unticked case. What the tool writes there is not pinned anywhere yet and probably still has to be checked against the rewriting code. The existing assertions stay untouched.

@@ -283,12 +283,17 @@
 		// Each round puts an AC3 frame and then a 400-byte unit of the other format on the same
 		// audio PID.
 		byte[] trueHd = concat(bytes(0xf0, 0xc8, 0, 0, 0xf8, 0x72, 0x6f, 0xba), new byte[392]);
+		// The whole audio stream in mux order, which a save with Core unticked must keep.
+		List<byte[]> all = new ArrayList<byte[]>();
 		for (int i = 0; i < 6; i++) {
 			packets.addAll(tsPes(0x1011, cc[0], pes(0xe0, 900000 + i * 3003L, concat(TestStreams.mpeg2Video(1920, 1080, true), new byte[100])), 890000));
 			packets.addAll(tsPes(0x1100, cc[1], pes(0xbd, 900000 + i * 2880L, TestStreams.ac3Frame()), -1));
 			packets.addAll(tsPes(0x1100, cc[1], pes(0xbd, 900000 + i * 2880L, trueHd), -1));
-		}
-		scan(TestStreams.write(new File(dir, "00001.m2ts"), TestStreams.m2ts(packets)));
+			all.add(TestStreams.ac3Frame());
+			all.add(trueHd);
+		}
+		File in = TestStreams.write(new File(dir, "00001.m2ts"), TestStreams.m2ts(packets));
+		scan(in);
 		// The audio list shows a single selected TrueHD entry, and the Core box starts enabled and
 		// ticked.
 		assertEquals(List.of("+0x1100 Dolby TrueHD"), list(1));
@@ -305,6 +310,15 @@
 		// The rewritten PMT gives 0x1100 type 0x81, the type the other tests use for their AC3
 		// tracks.
 		assertEquals((byte) 0x81, pmt.getProgramInfo().getStreamDescriptorMap().get(0x1100).getTsType());
+
+		// Save As stays disabled after a save, so the input is scanned again; with Core unticked
+		// every AC3 frame and every other unit must reach the output, in the order they were muxed.
+		scan(in);
+		JCheckBox core = button(JCheckBox.class, "Core");
+		SwingUtilities.invokeAndWait(() -> core.setSelected(false));
+		File whole = new File(dir, "whole.ts");
+		saveAs(whole, () -> { });
+		assertArrayEquals(concat(all.toArray(new byte[0][])), TestStreams.esOf(whole, 0x1100));
 	}
 
 	@Test
